Opening the player with an intent that carries no usable channel crashes the activity with a bare cast failure, even when another channel is already playing. A bad launch should close the player, and a bad follow-up intent should leave current playback and its settings alone. In both cases the log should say what was found in place of the channel, so the faulty sender can be traced.

The channel comes from channelExtra, which casts the ARG_CHANNEL extra to a non-null Channel each time it is read. Both branches of openFromIntent read it, so a missing extra or one of another type throws in demo mode and in normal mode alike. The exception says that a cast failed, but it does not mention ARG_CHANNEL. The epg is treated more gently, because a missing or wrong ARG_EPG simply becomes null.

The onNewIntent path is the worse one. It calls setIntent before anything has been checked, so by the time the cast throws, the activity has already replaced the extras that describe what is on screen. Its parameter is also nullable, and a null intent would be stored and then dereferenced. One malformed intent therefore takes down playback that was working.

I want the check to come before any state changes. openFromIntent will take the incoming intent, obtain the channel through a helper that returns null when there is none, and return false at that point. Only with a valid channel does it call setIntent, still ahead of showDemo or showChannel, so isVisibleBehindEnabled keeps reading the new extras. The two entry points then differ in what a false result means. On a fresh launch there is nothing to show, so onCreate calls finish. In onNewIntent there is already a screen, so the result is ignored and that screen stays. Throwing an exception with a better message would be a smaller change, but it would still end running playback over an intent that can safely be dropped. A message on screen would need a text resource, and the user could do little with it, so I prefer an error in the log.

Take a launch intent without ARG_CHANNEL. Today the cast throws inside onCreate; afterwards the log reads "Ignoring intent: expected a Channel in ARG_CHANNEL, found nothing" and the activity finishes. If a String sits in ARG_CHANNEL and arrives through onNewIntent, today's code stores that intent and then throws. The new code logs the same sentence ending in "found java.lang.String" and keeps the earlier intent. An intent with a real Channel takes the same branch as before, with the same demo flag and epg handling. Calling setIntent during onCreate only stores the intent that the activity already holds.

Recreation with a saved state still skips openFromIntent, so it cannot trigger the new finish call. Most callers go through createIntent and pass a channel, but one place in Router builds an Intent directly from the class, and whether it always adds ARG_CHANNEL still has to be checked. Tests should pin down that a launch without a channel finishes the activity, that a null or channel-less new intent leaves getIntent and the current fragments unchanged, and that a valid new intent is stored and opened.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.google.android.material.datepicker.UtcDates
 import com.tordaria.zabava.ui.common.BaseActivity
@@ -67,10 +68,18 @@
 
 
     /**
-     * Read on every access; a missing or non-Channel extra makes the cast throw, so the intent
-     * must carry a Channel.
+     * Null when the extra is missing or is not a Channel; what was found instead goes to the log,
+     * so that the sender of the intent can be traced.
      */
-    private val channelExtra: Channel get() = intent.getSerializableExtra("ARG_CHANNEL") as Channel
+    private fun readChannel(source: Intent?): Channel? {
+        val extra = source?.getSerializableExtra("ARG_CHANNEL")
+        if (extra is Channel) {
+            return extra
+        }
+        val found = extra?.javaClass?.name ?: "nothing"
+        Log.e("TvPlayerActivity", "Ignoring intent: expected a Channel in ARG_CHANNEL, found $found")
+        return null
+    }
 
     /**
      * Replacing the container removes the tagged surface and control fragments, so a later
@@ -94,17 +103,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.playback_activity)
         // Skipped on recreation, when the fragment manager has already restored the fragments.
-        if (savedInstanceState == null) {
-            openFromIntent()
+        if (savedInstanceState == null && !openFromIntent(intent)) {
+            // Without a channel there is nothing to show.
+            finish()
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Stored first so openFromIntent and isVisibleBehindEnabled read the new extras rather
-        // than the launch intent's.
-        setIntent(intent)
-        openFromIntent()
+        // An intent without a channel is dropped, and whatever is on screen stays.
+        openFromIntent(intent)
     }
 
     //ChannelSelectorFragment.SelectChannelListener
@@ -112,14 +120,22 @@
         showChannel(channel, epg)
     }
 
-    private fun openFromIntent() {
+    /**
+     * Returns false, with the stored intent and the fragments untouched, when source carries no
+     * Channel.
+     */
+    private fun openFromIntent(source: Intent?): Boolean {
+        val channel = readChannel(source) ?: return false
+        // Stored before anything is shown so isVisibleBehindEnabled and the reads below see the
+        // new extras rather than the launch intent's.
+        setIntent(source)
         if (intent.getBooleanExtra("ARG_IS_DEMO", false)) {
-            showDemo(channelExtra.id)
+            showDemo(channel.id)
         } else {
-            val channel = channelExtra
             val epg = intent.getSerializableExtra("ARG_EPG")
             // A missing or non-Epg extra becomes null.
             showChannel(channel, epg as? Epg)
         }
+        return true
     }
 }
